When someone opens a web access page in a browser without being logged in, and the page needs an account, they get a bare 401 error page with the exception text. They should be sent to the login page instead. Scripts, AJAX calls and non-GET requests should keep getting a 401. So should logged-in users who lack a right.

The login page should be set when the filter is created, or through a `loginPath` filter init parameter. It must be a path inside the web access. If no login page is set, behaviour must stay exactly as it is today.

The filter works out the active account in two steps. It takes the `AccountInfo` stored under "AuthFilter.user" in an existing session. It accepts that value only if the client's current account is valid and has the same OID. It then publishes the result through `WebAuth.setSessionAccount` and runs the chain. Whenever a `de.prinonor.powerfolder.security.SecurityException` comes back from downstream, the catch block logs a warning and calls `res.sendError(SC_UNAUTHORIZED, e.getMessage())`. That is the only reply the filter itself can produce.

For machine clients, that single reply is correct. For a person in a browser it is a dead end. Say they follow a bookmark after their session expired, or the client's account changed so the OIDs no longer match. They land on the servlet container's generic 401 page, and nothing tells them where to log in. The filter already knows the one fact needed to do better: whether an account was resolved for this request. So the decision belongs here, not in each page.

I keep the scope narrow. The filter sends a redirect only if all of these hold: `activeAccount` is null, a login path is configured, the response is not yet committed, the request looks like a browser page load, and the request is not for the login page itself. In every other case it falls through to the existing `sendError` call, which I leave unchanged.

The `activeAccount` condition matters. A user who is logged in and gets a `SecurityException` is probably missing a permission, and sending them to a login page they have already passed would be confusing. The committed check keeps the redirect from failing with an `IllegalStateException`. The existing code would hit that same failure with `sendError` anyway, so that path stays as it is. The login-page check stops a redirect loop if the login page itself ever throws.

To tell a page load from a script call, I use a small static helper. It requires a GET, rejects an `X-Requested-With` header of "XMLHttpRequest", and requires an `Accept` header that contains "text/html". Browsers send that for navigation, and API clients rarely do. A missing `Accept` header counts as "not a page", which keeps the 401. An API client that sends no headers at all therefore sees no change.

I considered always redirecting when no account exists, but that would break callers that read the status code. I also considered letting every page handle its own redirect. That would spread the same check across the application, and each page would have to read `WebAuth` again to learn what the filter already knows.

Configuration comes in two forms. The existing one-argument constructor stays and delegates with a null login path, so current construction keeps its behaviour. A second constructor accepts the path. In addition, `init` reads a `loginPath` init parameter, but only if no path was passed to the constructor, so an explicit programmatic value wins. The filter takes a `ServerClient` in its constructor, so it is probably registered in code and not through a descriptor. Supporting the init parameter is still cheap and lets a deployment switch the redirect on without recompiling.

Both forms go through the same validation helper. The path must start with "/" and must not start with "//". A leading double slash would be a scheme-relative reference and would leave the web access. The redirect target is always `req.getContextPath() + loginPath`, so it always starts with the application's context path. In the constructor, a bad path is rejected with `Reject.ifFalse`, matching the existing `Reject.ifNull`. In `init`, a bad path becomes a `ServletException`, which is the failure mode a container expects from filter initialisation. A blank init parameter is treated as not configured.

Two examples show the difference. First, a GET to /files with Accept "text/html,application/xhtml+xml", no session, context path "" and login path "/login", where downstream throws a `SecurityException` with message "Not logged in". Today the reply is 401 with "Not logged in". With the change it is a redirect to "/login", and the warning is still logged first. Second, the same request carrying X-Requested-With "XMLHttpRequest", or a POST, or a session whose OID matches the valid client account so that `activeAccount` is set. All of these still get 401 with the exception message. So does any request when the filter was built with the one-argument constructor and has no init parameter.

Some comments become false and need fixing. The header comment says a security exception "becomes a 401 reply". The inline comment in the catch block says this exception type is mapped to 401. The class Javadoc only mentions authentication. I update all three so they describe the redirect case. The `finally` block that clears the account is untouched and still runs after a redirect, because a `finally` block runs whether or not `sendRedirect` throws.

A test should pin down several things. With a configured path, an unauthenticated HTML GET is redirected to context path plus login path. The same request with the XMLHttpRequest header, with a non-GET method, with no Accept header, with a resolved account, or aimed at the login page itself still yields 401 with the message. Without a configured path, nothing changes. Construction with "login" or "//host" fails. An init parameter is ignored when the constructor already set a path. `WebAuth.clearAccount` still runs in the redirect case.

@@ -2,7 +2,8 @@
  * Servlet filter that decides which account, if any, a web request acts as. It accepts the
  * AccountInfo stored in the session only when it matches the client's current valid account, and
  * publishes that account through WebAuth while the rest of the chain runs. A security exception
- * from downstream becomes a 401 reply, and the account is cleared afterwards.
+ * from downstream becomes a 401 reply, or, for a browser page load without an account while a
+ * login page is configured, a redirect to that login page. The account is cleared afterwards.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -27,6 +28,10 @@
 /**
  * Perform the authentication for any incomming request for the WebAccess.
  * <p>
+ * If a login page is configured (constructor or init parameter "loginPath"),
+ * browser page loads that fail for lack of an account are redirected there
+ * instead of receiving a bare 401.
+ * <p>
  * THIS IS A TRUSTED BLACKBOX. DO NOT MODIFY WITHOUT HAVING A LEAAAAAAAAD
  * HELMET!
  * 
@@ -34,10 +39,30 @@
 public class AuthenticationFilter extends Loggable implements Filter {
 
     private ServerClient client;
+    /**
+     * Context relative path of the login page browsers are sent to when a page
+     * requires an account. null = always reply 401.
+     */
+    private String loginPath;
 
     public AuthenticationFilter(ServerClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client
+     * @param loginPath
+     *            the context relative path of the login page, starting with
+     *            "/". null to answer every security exception with 401.
+     */
+    public AuthenticationFilter(ServerClient client, String loginPath) {
         Reject.ifNull(client, "Client");
+        if (loginPath != null) {
+            Reject.ifFalse(isValidLoginPath(loginPath), "Invalid login path: "
+                + loginPath);
+        }
         this.client = client;
+        this.loginPath = loginPath;
     }
 
     /**
@@ -80,9 +105,18 @@
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
             logWarning("Security exception for " + req.getRequestURI() + ". "
                 + e.toString());
-            // Only this exception type is mapped to 401 with its message; other exceptions
-            // propagate unchanged.
-            res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            if (activeAccount == null && loginPath != null
+                && !res.isCommitted() && isPageRequest(req)
+                && !req.getRequestURI().equals(req.getContextPath() + loginPath))
+            {
+                // Browser navigation without an account: show the login page
+                // instead of a bare 401.
+                res.sendRedirect(req.getContextPath() + loginPath);
+            } else {
+                // Otherwise this exception type is mapped to 401 with its message; other
+                // exceptions propagate unchanged.
+                res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            }
         } finally {
             // Runs on success and failure alike, so the account set above does not outlive this
             // request.
@@ -92,9 +126,47 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // A login path given to the constructor takes precedence.
+        if (loginPath != null || filterConfig == null) {
+            return;
+        }
+        String configured = filterConfig.getInitParameter("loginPath");
+        if (configured == null || configured.trim().length() == 0) {
+            return;
+        }
+        configured = configured.trim();
+        if (!isValidLoginPath(configured)) {
+            throw new ServletException("Invalid login path: " + configured);
+        }
+        loginPath = configured;
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * @param path
+     * @return true if the path stays inside the web access context.
+     */
+    private static boolean isValidLoginPath(String path) {
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
+     * @param req
+     * @return true if the request looks like a browser page load and not like
+     *         a script or API call.
+     */
+    private static boolean isPageRequest(HttpServletRequest req) {
+        if (!"GET".equalsIgnoreCase(req.getMethod())) {
+            return false;
+        }
+        if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With")))
+        {
+            return false;
+        }
+        String accept = req.getHeader("Accept");
+        return accept != null && accept.contains("text/html");
+    }
 }
